RunApp can only show the screen the app reaches by itself after launch. Anything behind a button cannot be looked at, and a screen opened on top of one that stays open is never followed. Let the run be given, through an app.tap property, a comma-separated list of view id names to tap in order, each tap getting its own app.wait.ms, and print and render the screen it ends on. A name that is not visible or cannot be tapped should fail the run clearly, and a start without a component should be reported, not followed. Without app.tap nothing changes.

Today the run builds the launcher activity, polls the main looper until a fixed end time, and then leaves the loop. Nothing in that loop touches a view, so the only screens it can reach are those the app moves to by itself. The screen behind a button is out of reach, although that is often the one somebody wants to look at after changing its layout.

Tapping alone would not be enough, because of how the loop decides to move on. The condition is `activity.isFinishing && next != null`, so a screen that starts another and stays open remains current. That is the usual case for a button: its listener calls `startActivity` and leaves its own screen underneath, so that Back can return to it. A tap added without touching this condition would run the listener and then render the old screen again.

Two values show the difference. Suppose the current screen has a button with the id `settings` whose listener starts a second activity and does not finish the first. At present `isFinishing` is false, so the condition is false even though `next` is set, and the run ends on the first screen. With `-Dapp.tap=settings`, the tap happens when the first wait is over, `tapped` becomes true, and `next != null && (activity.isFinishing || tapped)` holds later in the same pass. The second activity is then built, becomes current and gets its own time to load.

I do not want to follow open screens from the very beginning, although that would make for a simpler condition. The present comment says on purpose that such a screen stays current, and a plain run would end somewhere else if I changed that. The flag keeps the old rule until the first tap. With no `app.tap` the flag never becomes true, the iterator is empty, and the loop breaks at the first check at or after `end`. That matches the old `while` condition, including a wait of 0, where the body does nothing in either form.

I keep the single loop and restart its clock after a tap, where I could also have moved the polling into a function that is called once per tap. The loop already holds the current activity and follows hand-overs, so restarting `end` reuses all of that as it stands. The cost is time: every tap gets the whole wait again. With the default of 4000 ms and `-Dapp.tap=login,settings`, the loop waits three times, about 12 seconds in all. The comment above the loop has to say so, and `app.wait.ms` can shorten it.

Starts left over from earlier need care. Under the old rule, the start made by an open screen is never consumed, so it can still be queued when the first tap comes. If I left it there, the loop would peek at it first and follow it as though the tap had caused it. I therefore empty the queue just before tapping. This loses nothing a plain run would have shown, because a plain run ignores such a start as well. It does mean that the wait must be long enough for a launcher to finish handing on before the first tap.

Taps also make intents without a component much more likely, for instance a link that opens a browser. The following code uses `next.component!!`, which would end the run with a null pointer error. Once a tap has happened, I take such an intent off the queue, print its action and stay on the current screen, so that a later start is not stuck behind it. Before any tap the behaviour is left alone, so a launcher that finishes with such an intent still fails as it does now.

For naming the views I use the id names that `dump` already prints after the `#`. A person can run once, read the names and pass them back, with no second naming scheme. `dump` works the name out inline, so I move that expression into `idName` and let both `dump` and the new `find` call it. `find` skips views that are not visible, just as `dump` does, and returns the first match. In a list whose rows repeat an id, that is the first visible row in tree order.

`performClick` is more permissive than a finger: it runs the listener of a disabled view too. It also does not pass the click on to a clickable parent, so calling it on a plain label would silently do nothing. I check `isEnabled` and `isClickable` first and stop with a message that names the view and the screen. I do not rely on the return value of `performClick`, because a checkbox can toggle and still return false when it has no click listener. A missing name fails in the same way, since a screenshot of the wrong screen would be misleading.

Parsing should forgive small slips. Splitting on commas, trimming and dropping empty parts means that `login, ,settings` gives the two names `login` and `settings`, and an empty property gives none. There are two limits I accept. The search starts at the activity's decor view, so a dialog in its own window is not searched. A tap that only closes a screen leaves that finished screen current, because the loop keeps no stack of the screens before it.

This class is a tool for looking and not a test, so I add no assertions about the app itself. What is worth checking by hand is a run without `app.tap`, which should print and render what it does now, a run with a tap on a button that opens a second screen, and a run with a misspelt name, which should stop with the name in the message. The class comments need the new property as well, because they are where somebody looks for the command line.

@@ -2,8 +2,9 @@
  * Starts the app the way the KDoc below describes, for looking at it rather than checking it: it
  * builds the launcher activity and then polls the main looper until the wait time ends. Each time
  * the current screen is finishing and has started another, it builds that screen and makes it
- * current. At the end it prints the view tree of the last screen with dump and renders its decor
- * view into a PNG.
+ * current. When the wait time ends it taps the next view named in app.tap, if there is one, and
+ * waits again; from the first tap on it also follows screens started by one that stays open. At the
+ * end it prints the view tree of the last screen with dump and renders its decor view into a PNG.
  */
 package com.jaltetix.app
 
@@ -28,6 +29,9 @@
 /**
  * Not a test (surefire's default includes skip its name): starts the app as a launcher would.
  *   mvn -q test -Dtest=RunApp -Dtest.redirect=false -Dsurefire.failIfNoSpecifiedTests=false [-Dapp.wait.ms=4000]
+ *     [-Dapp.tap=id,id]
+ * app.tap names views to tap, in order, by the id names printed after "#"; each tap is followed by another
+ * app.wait.ms, and the screen reached last is the one printed and written. Without it, the run only launches:
  * Starts the stub server, points the app at it, starts the manifest's MAIN/LAUNCHER activity, runs the main looper
  * until the first screen settles, prints the visible views and texts, and writes target/app.png.
  */
@@ -55,18 +59,36 @@
         // setup() takes the activity through create, start, postCreate and resume, and visible()
         // attaches its window so views get a size for the screenshot.
         var activity: Activity = Robolectric.buildActivity(cls, intent).setup().visible().get()
+        val taps = (System.getProperty("app.tap") ?: "").split(",").map { it.trim() }.filter { it.isNotEmpty() }
+            .iterator()
+        var tapped = false
         // The loop always runs for the whole wait, 4000 ms unless app.wait.ms is set, even after
-        // the screens have settled.
-        val end = System.currentTimeMillis() + (System.getProperty("app.wait.ms") ?: "4000").toLong()
-        while (System.currentTimeMillis() < end) {
+        // the screens have settled, and for the whole wait again after each tap.
+        val waitMs = (System.getProperty("app.wait.ms") ?: "4000").toLong()
+        var end = System.currentTimeMillis() + waitMs
+        while (true) {
+            if (System.currentTimeMillis() >= end) {
+                if (!taps.hasNext()) break
+                // Drops starts that were not followed, so that they are not taken for the tap's.
+                while (shadowOf(activity).nextStartedActivity != null) Unit
+                tap(activity, taps.next())
+                tapped = true
+                end = System.currentTimeMillis() + waitMs
+            }
             shadowOf(Looper.getMainLooper()).idle()
             // the launcher hands on to the next screen: follow it as the phone would
             val next = shadowOf(activity).peekNextStartedActivity()
-            // A screen is followed only if it is finishing; one that starts another but stays open
-            // stays current, and its start is never consumed.
-            if (activity.isFinishing && next != null) {
+            // Before the first tap a screen is followed only if it is finishing; one that starts
+            // another but stays open stays current. A button usually leaves its own screen open, so
+            // after a tap every start is followed.
+            if (next != null && (activity.isFinishing || tapped)) {
                 // Takes the intent off the queue so the same start is not followed twice.
                 shadowOf(activity).nextStartedActivity
+                // An implicit intent, such as a link for the browser, names no screen to build.
+                if (tapped && next.component == null) {
+                    println("== ${activity.javaClass.simpleName} -> ${next.action} (no component, not followed)")
+                    continue
+                }
                 @Suppress("UNCHECKED_CAST")
                 val nextCls = Class.forName(next.component!!.className) as Class<out Activity>
                 println("== ${activity.javaClass.simpleName} -> ${nextCls.simpleName}")
@@ -89,14 +111,36 @@
         server.stop()
     }
 
+    /** Taps the first visible view whose id has this name; fails if there is none or it takes no taps. */
+    private fun tap(activity: Activity, name: String) {
+        val where = "#$name on ${activity.javaClass.simpleName}"
+        val view = find(activity.window.decorView, name) ?: error("no visible view $where")
+        // performClick runs the listener of a disabled view too, which a finger could not do.
+        check(view.isEnabled && view.isClickable) { "$where takes no taps" }
+        println("== tap $where")
+        view.performClick()
+    }
+
+    /** Finds the first visible view whose id has this name, in the order in which dump prints them. */
+    private fun find(v: View, name: String): View? {
+        if (v.visibility != View.VISIBLE) return null
+        if (idName(v) == name) return v
+        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), name)?.let { return it }
+        return null
+    }
+
+    /** The name of the view's id, or null if it has no named id. */
+    private fun idName(v: View): String? =
+        // getResourceEntryName throws for ids that are not resource entries, such as ids made at
+        // run time; runCatching turns that into null.
+        if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
+
     /**
      * Prints one line per visible view worth showing, indented two spaces per level of depth.
      */
     private fun dump(v: View, depth: Int) {
         if (v.visibility != View.VISIBLE) return
-        // getResourceEntryName throws for ids that are not resource entries, such as ids made at
-        // run time; runCatching turns that into null.
-        val id = if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
+        val id = idName(v)
         // && binds tighter than ||, so a line is printed for a TextView with text, or for any view
         // with a named id.
         if (v is TextView && v.text.isNotEmpty() || id != null)
